Conditions in site standards often need to be inverted: "equals" has to become "does not equal", "contains" has to become "does not contain", and so on. Today the condition model has no notion of an opposite operator. Every caller that wants the inverse writes its own mapping, and those mappings can drift or miss cases. I want the model to offer the inverse of a condition directly, for the operators that have a true counterpart in the fixed set. It should fail clearly when no counterpart exists. The JSON and XML forms of a condition must not change.

A condition here is three plain fields: `fieldName`, `operator` and `value`. `OperatorEnum` holds twelve constants, and `toString` and `fromValue` are its only behaviour. Ten of those constants come in natural pairs: Equals/DoesNotEqual, Contains/DoesNotContain, StartsWith/DoesNotStartWith, EndsWith/DoesNotEndWith and IsEmpty/IsNotEmpty. The enum does not record those pairings anywhere. The converter code elsewhere picks `DOESNOTEQUAL` or `EQUALS` by hand from a flag, and it picks `ISEMPTY` or `ISNOTEMPTY` the same way. Each place that needs an inverse therefore rebuilds part of the table, and nothing keeps the copies in step.

The pairing belongs to the enum, because it is a fact about the operator set and not about any one caller. I will give `OperatorEnum` a method `opposite()` that switches over `this` and returns the partner constant. `GREATERTHAN` and `LESSTHAN` fall to the default branch and return null. The negation of "greater than" is "less than or equal", and that operator does not exist in this set. Mapping it to `LESSTHAN` would silently drop the equal case, so reporting "no opposite" is the only honest answer. The null return matches how `fromValue` already signals "no such operator" in the same enum.

On the condition itself I will add `negated()`. It builds a new condition with the same field name and value and the opposite operator, using the existing fluent methods. It returns a new object instead of flipping the operator in place, because conditions are compared by `equals` and `hashCode` over all three fields. They sit in lists inside rule objects, and probably also in sets. Mutating one would change its hash while it may be stored somewhere. A copy leaves the original untouched and lets a caller keep both forms side by side.

Unlike the enum method, `negated()` throws an `IllegalStateException` instead of returning null. A caller asking for an inverted condition expects a condition. A null would only move the failure to some later dereference, far from its cause. There are two distinct failures. The first is a condition with no operator at all, which is legal today because the field defaults to null and deserialization of an unknown operator text also leaves it null. The second is an operator with no partner. Each gets its own message so the cause is obvious, and the second message names the operator through its wire text.

Both names are chosen with the serializers in mind. Jackson detects `get`/`is` getters, so a name like `getOpposite` or `isNegatable` would add a property to every serialized condition and change the wire format. `negated()` and `opposite()` are not bean accessors, so the serialized form stays as it is. The enum is also written through its `@JsonValue` `toString`, so a new method on it does not affect its output. JAXB is bound through `XmlAccessType.FIELD`, and no field is added.

Take a condition with field "task_type", operator `EQUALS` and value "Job". Today the only way to invert it is to choose `DOESNOTEQUAL` manually, either on a second condition or through the setter on this one. With the new method, `negated()` yields field "task_type", operator `DOESNOTEQUAL` and value "Job", and the original still reads `EQUALS`. A condition on "from_time" with `GREATERTHAN` and "0800" has no inverse today either. After the change, `negated()` throws "Operator GreaterThan has no opposite" instead of guessing.

Nothing else in the class needs to change. The existing setters, fluent methods, `fromValue`, equality and string output keep their behaviour, and every current caller keeps compiling and behaving as before. The header comment lists what the class offers, so I will extend it to mention the inverse. Otherwise it would describe the class as having only accessors and the three standard methods.

A test should check that `opposite()` applied twice returns the same constant for each of the ten paired operators. It should check that `GREATERTHAN` and `LESSTHAN` give null. It should also check that `negated()` equals a hand-built inverse condition and does not modify the receiver. Both failure cases should raise `IllegalStateException`, and a serialized negated condition should contain exactly the three existing properties.

@@ -4,7 +4,8 @@
  * nested OperatorEnum maps each constant to its wire text in both directions: toString supplies
  * the serialized form and fromValue turns incoming text back into a constant. Properties can be
  * set through setters or chained fluent methods, and equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. negated() builds the inverse condition by pairing each operator with its
+ * opposite, where the fixed set has one.
  */
 package io.swagger.model;
 
@@ -95,6 +96,39 @@
       }
       return null;
     }
+
+    /**
+     * Returns the operator that accepts exactly what this one rejects, so EQUALS pairs with
+     * DOESNOTEQUAL, CONTAINS with DOESNOTCONTAIN, ISEMPTY with ISNOTEMPTY and so on. GREATERTHAN
+     * and LESSTHAN have no counterpart in this set, since neither covers the equal case, and yield
+     * null.
+     */
+    public OperatorEnum opposite() {
+      switch (this) {
+        case EQUALS:
+          return DOESNOTEQUAL;
+        case DOESNOTEQUAL:
+          return EQUALS;
+        case CONTAINS:
+          return DOESNOTCONTAIN;
+        case DOESNOTCONTAIN:
+          return CONTAINS;
+        case STARTSWITH:
+          return DOESNOTSTARTSWITH;
+        case DOESNOTSTARTSWITH:
+          return STARTSWITH;
+        case ENDSWITH:
+          return DOESNOTENDSWITH;
+        case DOESNOTENDSWITH:
+          return ENDSWITH;
+        case ISEMPTY:
+          return ISNOTEMPTY;
+        case ISNOTEMPTY:
+          return ISEMPTY;
+        default:
+          return null;
+      }
+    }
   }
 
   @JsonProperty("operator")
@@ -145,6 +179,22 @@
     this.operator = operator;
   }
 
+  /**
+   * Returns a new condition on the same field and value whose operator is the opposite of this
+   * one, leaving this condition untouched. Fails when no operator is set or when the operator has
+   * no opposite, such as GREATERTHAN or LESSTHAN.
+   */
+  public SiteStandardCondition negated() {
+    if (operator == null) {
+      throw new IllegalStateException("Cannot negate a condition without an operator");
+    }
+    OperatorEnum opposite = operator.opposite();
+    if (opposite == null) {
+      throw new IllegalStateException("Operator " + operator + " has no opposite");
+    }
+    return new SiteStandardCondition().fieldName(fieldName).operator(opposite).value(value);
+  }
+
   public SiteStandardCondition value(String value) {
     this.value = value;
     return this;
